Tapping Pin in the artifact viewer gives no sign that a pin is already under way, and each further tap sends another pin request for the same message. On a slow connection a few impatient taps become several requests and a run of notices. While a pin is still running, more taps on Pin for that artifact should do nothing. Once it has finished, successfully or not, Pin should work again, so that a failed pin can be retried.

The Pin handler launches a new coroutine on every call, and that coroutine pins the message through `services.pinning.pinNotice(origin, messageId)` and passes the result to `presenter.report`. Nothing remembers that an earlier launch is still going. The `Job` that `scope.launch` returns is the one object that could tell, and the handler makes no use of it. The number of requests and notices therefore follows the number of taps.

Suppose the user taps Pin three times while the first pin is still waiting. Under the present lines that is three launches, three calls to `pinNotice` and, if the viewer stays open, three notices. With the new lines the first tap starts a coroutine and stores its `Job`. The second and third taps find `isActive` true and return at once, so there is one call and one notice. If the pin comes back as `ArtifactNotice.Failed`, that notice is reported and the job completes. The next tap then finds `isActive` false and starts a fresh attempt.

I keep the `Job` rather than a boolean flag. A flag has to be cleared on success, on failure and on cancellation, and a missed path would leave Pin dead. `isActive` becomes false in all three cases without any extra code. I also considered taking Pin out of the map while the pin runs, but the action would probably vanish from the viewer and come back a moment later, which is more distracting than a tap that does nothing. Ignoring the tap also leaves the returned map as it is today.

The guard needs its own `remember`. The handler map is remembered on `origin` and `canPin`, so a guard created inside that block would be replaced whenever `canPin` changed, for instance when the user's rights in the room change during a pin. A new guard would know nothing of the running attempt and would let a second one through. Keyed on `origin` alone, it survives that change, while a different artifact still gets a fresh guard and is never blocked by the pin of the previous one. This relies on `origin` comparing equal across recompositions, which the existing key on it already assumes.

Some behaviour stays as it is. The coroutine still runs in the composition's scope, so leaving the viewer cancels the pin before any notice is reported, as the comment in the handler says. If `origin` changes while a pin runs in the same composition, that pin carries on and reports its notice. Going back to the first artifact before its pin has finished creates a new guard and allows a second request, which I accept as a rare case. The guard also covers the call to `presenter.report`, so it lifts only once the notice has been handed over. Taps arrive on the main thread, so the stored job needs no lock.

A test should hold the pin suspended, invoke the handler twice and expect one pin call and one notice. It should then let a pin fail and check that the next invocation starts another. A third case should turn `canPin` off and on during a pin and check that the new handler still ignores the tap.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import life.lifeos.core.artifacts.ArtifactAction
 import life.lifeos.core.artifacts.ArtifactNotice
@@ -24,10 +26,33 @@
     }
 
 /**
+ * Runs the pin of one viewed artifact, one attempt at a time.
+ *
+ * A tap that arrives while an attempt is still running is ignored, so a slow pin cannot turn
+ * into several requests and several notices. After the attempt has ended, whether the message
+ * was pinned or not, the next tap starts a new one.
+ *
+ * Taps arrive on the main thread, so a plain field is enough to hold the running attempt.
+ */
+private class SinglePinRun(private val scope: CoroutineScope) {
+    private var running: Job? = null
+
+    /** Start [attempt] unless the previous one is still running. */
+    fun start(attempt: suspend () -> Unit) {
+        // A job stops being active on success, failure and cancellation alike, so there is
+        // nothing to reset afterwards.
+        if (running?.isActive == true) return
+        running = scope.launch { attempt() }
+    }
+}
+
+/**
  * Wire the viewer's Pin path from the already-provided collaborators.
  *
  * Pin is offered only when the origin carries a message and [MessagePinning.available]
  * allows pinning in the origin room. A viewer without a message gets no actions.
+ *
+ * While a pin is running, Pin stays on offer but further taps on it do nothing.
  */
 @Composable
 internal fun rememberViewerHandlers(
@@ -40,6 +65,8 @@
     val messageId = origin.messageId
     // A missing room is passed as a null purpose and no manage rights.
     val canPin = messageId != null && services.pinning.available(room?.purpose, room?.canManage ?: false)
+    // Keyed on origin alone: a change of canPin during a pin must not forget the running attempt.
+    val pinRun = remember(origin) { SinglePinRun(scope) }
     // messageId comes from origin, so keying on origin covers it.
     return remember(origin, canPin) {
         // messageId is checked again although canPin already implies it is non-null, because only
@@ -49,7 +76,7 @@
             ArtifactAction.Pin to {
                 // The pin runs in the composition's scope, so leaving the viewer cancels it before
                 // any notice is reported.
-                scope.launch { presenter.report(services.pinning.pinNotice(origin, messageId)) }
+                pinRun.start { presenter.report(services.pinning.pinNotice(origin, messageId)) }
             },
         )
     }
